When a response carries a transaction but no payment method, parsing fails with a JSONException and everything else in that response is lost, including the status and the transaction's message and message key. Those are what a caller needs in order to explain the outcome. Callers should be able to ask for such a response to be accepted, and then receive the status and the transaction with no payment method set on it. A payment method that is present but malformed must still be an error. Callers that do not ask for this must keep getting exactly today's behaviour.

The parser is forgiving nearly everywhere. The status comes from optInt, the transaction from optJSONObject, and the transaction's retained flag, message and message_key come from the opt family too, so a missing key turns into a default. The one strict lookup around here is getJSONObject("payment_method"), which throws JSONException when the key is missing or holds something other than an object. The comment above it says as much: the whole parse aborts instead of yielding a partial result.

The cost of that abort comes from where it happens. By the time the strict lookup runs, the status is already on the result and the transaction already has its message and message_key. The transaction only reaches the result through result.write(transaction), which sits after the payment method has been filled in, and the result only reaches the caller through a normal return. An exception in between discards all of it, and the caller is left with a JSON error in place of the message the server sent.

Take a response with status 422 and a transaction holding retained false, message "declined" and no payment_method. Under the present lines the status and message are read, then getJSONObject throws and the caller gets no setFinePrint at all. With the new mode switched on, the same input returns a result with status 422 and a transaction whose message is "declined" and whose message_key is the empty string, because that key is absent from the example. With the mode off, it throws just as it does now.

The simplest move would be to relax the lookup for everybody by swapping getJSONObject for optJSONObject. I don't want that. setMaxRetryCount assigns the return value of isLeap.fromJSON(response) to a field, and code further on probably reads the payment method from it without expecting a gap. Turning today's checked exception into a transaction with nothing set would move the failure somewhere harder to trace. So leniency has to be requested: the one-argument fromJSON stays and passes false, and a second form takes a boolean named paymentMethodOptional.

The other tempting option is to attach an empty setCategoryList when the key is absent. That would spare callers a check, but every text would be empty, and a caller could not tell it apart from a payment method the server really returned with blank fields. Not calling setPayment_method at all is the honest representation. What the getter then returns is up to getDisallowBackEnd; it is probably null, and that should be checked before a caller adopts the new mode.

I also have to settle what counts as absent. A server may leave the key out or send it as an explicit JSON null, and both mean there is no payment method. JSONObject.isNull answers true for both, so it is the right test. It answers false for a string, a number or an array, and those should not be waved through, since they mean the response is malformed. With payment_method set to the text "gone", the new branch is skipped, getJSONObject runs, and the JSONException is thrown in either mode.

For the control flow, I put the check just before the setCategoryList is created, and the branch writes the transaction to the result and returns. Wrapping everything from the lookup to setPayment_method in another condition would push all the field copying one level deeper for no gain in behaviour. An early return keeps that path as it is and makes the partial case readable in one place. The transaction's own fields are set before the branch, so it is complete apart from the payment method.

The flag deliberately covers the payment method only. A response with no transaction object already produces a result with just the status, and a null input still produces null; neither depends on the new argument. I say so in the comments, because a reader could otherwise guess that the lenient mode loosens more than it does. The new form still declares JSONException, since the malformed case can raise it.

Several comments need attention along with the code. The header says that a transaction without payment_method makes the method throw, which is only true of the one-argument form once there are two. The comment on the strict lookup has to explain what can still fail there when the payment method is optional. The closing comment about attaching the transaction last should mention that the absent case attaches it separately.

Tests should pin both modes against the same inputs. With payment_method missing and again with it null, the one-argument call must throw, while the lenient call must return the status and message and a transaction with no payment method set. With a string in its place, both must throw. With a proper object, both must give the same payment method, which shows the flag changes nothing when the data is complete.

@@ -2,7 +2,9 @@
  * Builds a setFinePrint from a response object: a status code plus, when present, a transaction
  * with its nested payment method fields. Missing optional keys fall back to the org.json defaults
  * instead of failing, so absent strings become empty, absent booleans false and absent numbers
- * zero. A null input yields null. A transaction without payment_method makes the method throw.
+ * zero. A null input yields null. A transaction without payment_method makes fromJSON(json) throw;
+ * callers that pass true for paymentMethodOptional get the transaction without a payment method
+ * instead.
  */
 package o;
 
@@ -19,7 +21,33 @@
    */
   private static final long serialVersionUID = 8879651335542544520L;
   
+  /**
+   * Parses a response whose transaction, when present, must carry a payment method.
+   *
+   * @param json the response, may be null
+   * @return the parsed result, or null when json is null
+   * @throws JSONException when the transaction has no payment_method object
+   */
   public static setFinePrint fromJSON(JSONObject json)
+    throws JSONException
+  {
+    return fromJSON(json, false);
+  }
+  
+  /**
+   * Parses a response and lets the caller decide whether a transaction may come without a payment
+   * method. This is meant for callers that need the status and the transaction message even when
+   * the server sends no payment method along with them.
+   *
+   * @param json the response, may be null
+   * @param paymentMethodOptional true to accept a transaction whose payment_method is missing or
+   *        null; the payment method of the returned transaction is then left unset, so callers must
+   *        check it before use. false to throw in that case.
+   * @return the parsed result, or null when json is null
+   * @throws JSONException when payment_method is present but not an object, or when it is missing
+   *         or null and paymentMethodOptional is false
+   */
+  public static setFinePrint fromJSON(JSONObject json, boolean paymentMethodOptional)
     throws JSONException
   {
     // Stays null when json is null, so callers must check the result.
@@ -32,7 +60,8 @@
       // from a missing one.
       result.MediaBrowserCompat$CustomActionResultReceiver(json.optInt("status"));
       transactionJson = json.optJSONObject("transaction");
-      // Without a transaction object the result carries only the status.
+      // Without a transaction object the result carries only the status, whatever the value of
+      // paymentMethodOptional.
       if (transactionJson != null)
       {
         getDisallowBackEnd transaction = new getDisallowBackEnd();
@@ -44,10 +73,19 @@
         transaction.isRetained(transactionJson.optBoolean("retained"));
         transaction.setMessage(transactionJson.optString("message"));
         transaction.setMessage_key(transactionJson.optString("message_key"));
+        // isNull is true for a missing key and for an explicit JSON null, but not for a value of
+        // the wrong type, so a malformed payment_method still fails below.
+        if (paymentMethodOptional && transactionJson.isNull("payment_method"))
+        {
+          // No empty payment method is attached, because it would look like one the server sent.
+          result.write(transaction);
+          return result;
+        }
         setCategoryList paymentMethod = new setCategoryList();
         // Unlike the other lookups, getJSONObject throws JSONException when payment_method is
-        // missing or not an object. A transaction without it therefore aborts the whole parse
-        // instead of yielding a partial result.
+        // missing, null or not an object, which aborts the whole parse instead of yielding a
+        // partial result. With paymentMethodOptional set, only a value that is not an object can
+        // still cause this.
         JSONObject paymentMethodJson = transactionJson.getJSONObject("payment_method");
         paymentMethod.setCheckable(paymentMethodJson.optString("token"));
         paymentMethod.MediaBrowserCompat$SearchResultReceiver(paymentMethodJson.optString(""));
@@ -88,7 +126,8 @@
         paymentMethod.setContentView(paymentMethodJson.optString("number"));
         paymentMethod.MediaMetadataCompat(paymentMethodJson.optString("fingerprint"));
         // The payment method is attached only after all its fields are set, and the transaction is
-        // attached to the result last.
+        // attached to the result last. A transaction without a payment method has already been
+        // attached and returned above.
         transaction.setPayment_method(paymentMethod);
         result.write(transaction);
       }
